The settings test handles its two confirmation dialogs in two different ways. The cache prompt is cast and clicked on the spot, without waiting, while the update offer is waited for first. Both should use one shared way to wait for a dialog and confirm it.

The test reaches an AlertDialog in two places today. After tapping llClearCache, it casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses BUTTON_POSITIVE on the same line. In the update test, it first calls standIn.waitUntil until the latest dialog is an AlertDialog, then casts again to get the offer, and later presses the positive button on it. So the steps are the same, but only one place waits and checks the type. In the cache case, a missing dialog makes the cast yield null, and getButton then throws a NullPointerException. A dialog of another kind throws a ClassCastException. Neither failure says what the test expected.

I want one helper, awaitAlert, that polls with standIn.waitUntil until the latest dialog is an AlertDialog and returns it. A second small helper, confirm, presses BUTTON_POSITIVE on a given dialog. I keep these as two helpers rather than one that waits and clicks in a single step. The update test must read android.R.id.message from the offer before confirming it, so a combined helper would force that test back to the raw cast. awaitAlert must be an instance method because it uses the standIn rule. confirm can be static.

Examples of the change:
- **Cache case:** if the dialog is already showing, awaitAlert returns at once, so the test behaves as it does now. If the dialog appears a little later, the old line fails with a null pointer, while the new code keeps polling until it shows. If it never shows, the failure comes from waitUntil's own wait.
- **Update case:** the behaviour is unchanged. It waits for the AlertDialog, checks that the message equals "修复了一些问题", then confirms.

No check is dropped. The message assertion stays where it is, and so do the installer and file-content assertions. The cache case gains the same type check that the update case already has.

@@ -56,6 +56,16 @@
         assertTrue(web.getStringExtra("url").endsWith(page));
     }
 
+    /** Waits until the latest dialog is an AlertDialog and returns it. */
+    private AlertDialog awaitAlert() {
+        standIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The version, the cache size and clearing it (after asking), the help and terms pages. */
     @Test
     public void showsVersionClearsCacheAndOpensHelpAndTerms() throws Exception {
@@ -65,7 +75,7 @@
         assertEquals("1.0", text(setting, R.id.tvVersion));
         assertEquals("3.00KB", text(setting, R.id.tvClearCache));
         Mine.click(setting, R.id.llClearCache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(awaitAlert());
         standIn.waitUntil(() -> text(setting, R.id.tvClearCache).equals("0.00B"));
         // The cache directory itself must be left empty, not just the label reset.
         assertEquals(0, new File(AppUtils.getCacheDir()).list().length);
@@ -90,10 +100,9 @@
         version.addProperty("content", "package of version 1.1");
         standIn.server.store.all("versions").add(version);
         Mine.click(setting, R.id.llVersion);
-        standIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitAlert();
         assertEquals("修复了一些问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(offer);
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda keep the intent it polls for.
         Intent[] installer = new Intent[1];
